A multicast group entry carries a business type, a group id and a sync flag, and two entries that differ only in the flag count as different. Code that builds a group list therefore has no ready way to tell that two entries name the same group, and a list can hold one group twice with contradictory flags. Callers should be able to ask whether two entries mean the same group whatever their flags, and to reduce a collection to an array with one entry per group, in first-seen order, asking for sync if any entry did. Existing equality must not change.

The class has one notion of identity, and it is the strict one. `equals` compares `bizType`, then `needSync`, then `groupId`, and the header comment says outright that the same group id with a different `needSync` value counts as a different entry. That is a fair rule for comparing entries, but it answers a different question from the one a list builder asks, which is whether two entries point at the same multicast group. Nothing in the type answers that second question, so each caller has to compare the fields by hand.

The gap matters because of how these objects are used. The remote proxy adds entries to an `ArrayList` and turns it into an array, and the native `SetMulticastGroupList` takes a `MulticastGroupInfo[]`. A plain list does nothing about repeats, and even a hash set would not help, since the strict equality treats the two flag values as two entries. What the native side does with a group that appears twice with opposite flags I do not know and would have to check; probably the outcome depends on order, which is a poor thing to rely on.

A concrete case: take (3, "g1", false), (3, "g2", false) and (3, "g1", true). Today the first and third have equal `bizType`, then `needSync != that.needSync` is true and `equals` returns false. A set built from the three keeps all three, and "g1" is present both with and without a sync request. With the new method the result is an array of length two: (3, "g1", true) followed by (3, "g2", false). The group sits where it was first seen, and the sync request survives.

The tempting shortcut is to drop `needSync` from `equals`, so that ordinary sets would remove repeats. I reject that. It would silently change results for anyone who already compares entries, and a set would then keep whichever entry arrived first, so in the example above the request to sync "g1" would be lost. Equality stays strict, and the looser question gets its own method, `isSameGroup`, which looks at `bizType` and `groupId` only.

Since strict equality is just the looser comparison plus the flag, `equals` can be written as `needSync == that.needSync && isSameGroup(that)`. That keeps the rule for the two shared fields in a single place, including the treatment of a null id: two null ids still match, and a null id never matches a non-null one. For (3, null, false) against (3, null, true), `equals` returns false before and after, while `isSameGroup` returns true. I make `isSameGroup` final, because `equals` accepts subclass instances through `instanceof` and an override could otherwise make the comparison depend on which side it is called from. It also returns false for a null argument, which costs nothing and spares callers a check.

For the flag, the merge rule is a logical or. `needSync` reads as a request, so if any entry for a group asks for it, the single remaining entry should ask for it too. Going the other way would throw away something a caller explicitly wanted, whereas a false entry probably only means that this particular caller had no need of it. I put a short comment on the field so the rule is stated where the flag is declared.

`collapseGroups` uses a `LinkedHashMap`. Each key is a fresh entry with the same `bizType` and `groupId` and the flag fixed at false, so the existing equality and hashing do the grouping without a second key class. The value is the entry kept so far, and it is replaced only when it does not ask for sync and the new one does. Putting a value under an existing key in a `LinkedHashMap` does not move that key, which is what gives first-seen order. A nested loop over `isSameGroup` would also work, but it grows quadratically with the number of groups for no gain in clarity.

No entry is modified along the way. When a later entry wins, it already has the right group and a true flag, so it can be returned as it is. The array therefore holds the caller's own objects, and because the fields are public, a later write to one of them shows through both; the method comment says so. The separate keys mean that the map never depends on the fields of a stored entry. I return an array rather than a list because that is the type the native call takes. A null element is not meaningful here, and the comment rules it out instead of skipping it quietly.

The fields, their defaults and what is written to a parcel are left alone, so an entry still crosses processes in the same shape. Nothing that exists today calls the new methods on its own; moving the proxy over to them is a separate decision, since it would change what reaches the native layer.

Tests should pin down that entries differing only in the flag are unequal yet the same group, that a different `bizType` or id is a different group, and that null ids match each other only. For the collapse, I want the three-entry example in both flag orders, two identical entries giving one, an empty collection giving an empty array, and a check that the input collection and its entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a multicast group by business type and group id plus a sync flag, and can cross
  * process boundaries as a Parcelable. Equality and hashing use all three fields, so the same group
- * id with a different needSync value counts as a different entry.
+ * id with a different needSync value counts as a different entry. Use isSameGroup to compare groups
+ * without the flag, and collapseGroups to get a list down to one entry per group.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -10,16 +11,33 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class MulticastGroupInfo implements Parcelable {
     public int bizType = -1;
     public String groupId;
+    // A request, not part of which group this is: when entries for one group are collapsed, a
+    // single true is enough to keep it true.
     public boolean needSync;
 
     public MulticastGroupInfo(int bizType, String groupId, boolean needSync) {
         this.bizType = bizType;
         this.groupId = groupId;
         this.needSync = needSync;
+    }
+
+    /**
+     * Tells whether both entries name the same multicast group, whatever their needSync values.
+     * Returns false for null.
+     */
+    public final boolean isSameGroup(MulticastGroupInfo other) {
+        if (other == null) return false;
+        if (bizType != other.bizType) return false;
+        // Two null group ids count as equal, matching the 0 that hashCode uses for a null id.
+        return groupId != null ? groupId.equals(other.groupId) : other.groupId == null;
     }
 
     @Override
@@ -31,10 +49,8 @@
 
         MulticastGroupInfo that = (MulticastGroupInfo) o;
 
-        if (bizType != that.bizType) return false;
-        if (needSync != that.needSync) return false;
-        // Two null group ids count as equal, matching the 0 that hashCode uses for a null id.
-        return groupId != null ? groupId.equals(that.groupId) : that.groupId == null;
+        // Stricter than isSameGroup: the flag has to match as well.
+        return needSync == that.needSync && isSameGroup(that);
     }
 
     @Override
@@ -76,6 +92,27 @@
         dest.writeInt(needSync ? 1 : 0);
     }
 
+    /**
+     * Reduces the given entries to one per group, in the order the groups first appear. The entry
+     * kept for a group has needSync set if any of its entries had it set.
+     *
+     * The given collection and its entries are not modified, and the array holds the same entry
+     * objects, not copies. The collection must not contain null.
+     */
+    public static MulticastGroupInfo[] collapseGroups(Collection<? extends MulticastGroupInfo> infos) {
+        Map<MulticastGroupInfo, MulticastGroupInfo> byGroup = new LinkedHashMap<>();
+        for (MulticastGroupInfo info : infos) {
+            // With the flag fixed, equals and hashCode of the key depend on the group alone.
+            MulticastGroupInfo key = new MulticastGroupInfo(info.bizType, info.groupId, false);
+            MulticastGroupInfo kept = byGroup.get(key);
+            // Replacing the value leaves the group at its first position.
+            if (kept == null || (!kept.needSync && info.needSync)) {
+                byGroup.put(key, info);
+            }
+        }
+        return byGroup.values().toArray(new MulticastGroupInfo[byGroup.size()]);
+    }
+
     public static final Creator<MulticastGroupInfo> CREATOR = new Creator<MulticastGroupInfo>() {
         @Override
         public MulticastGroupInfo createFromParcel(Parcel in) {
